After a configuration change such as rotation, the tracked activity list keeps the destroyed instance beside its recreated one. Once the recreated screen closes, getTopActivity can return the destroyed activity, or null after that instance is collected, even though a live screen is open below. A recreated lower screen is also listed above the one covering it. Each screen should hold one entry, in its original place, across recreation. getTopActivity should return the newest live activity, and null only when there is none. Callers that show messages or count open screens depend on this list.

The list exists to answer two questions: which screen is on top, and which screens are open beneath it. The lifecycle callbacks feed it, and today they have no notion of one instance standing in for another. When the platform recreates an activity, the old object is destroyed without finishing and a new object of the same class appears. The list treats these as two unrelated activities, and that is the root of everything I want to fix.

In onActivityDestroyed the removal sits behind activity.isFinishing(), so an instance destroyed by a configuration change is left in place, as the comment there admits. Its entry then depends on the garbage collector clearing the weak reference and on a later scan noticing. In onActivityStarted the new instance matches nothing, so it is appended at the end. Until collection happens, both are listed.

The pruning in onActivityStarted is weaker than it looks. The loop breaks as soon as it finds the activity being started, so only cleared references standing before the match are gathered in clearActRef. A cleared entry behind the match survives. That is exactly where stale entries matter, because getTopActivity reads the last position and nothing else. It returns whatever that reference holds, be it a destroyed activity or null.

Take a lower screen D and an upper screen A, first instance A1. The list is [D, A1]. A rotation destroys A1 and creates A2; under the present lines A2 is appended and the list is [D, A1, A2], size 3 for two screens. The user closes A2. D starts, matches at index 0 and the scan stops there; A2 is then destroyed while finishing and its entry goes. What remains is [D, A1], so getTopActivity returns A1, a destroyed activity, and after A1 is collected it returns null although D is on screen.

With the new behaviour A2 takes over the slot of A1 when it is created, giving [D, A2] and size 2. When A2 starts it is already tracked and nothing is appended. Closing it leaves [D], and getTopActivity returns D. There is no interval in which the answer depends on when the collector runs.

Order is the second half of the problem. Suppose the upper screen B leaves the lower screen D1 visible, and D1 is recreated as D2 while B stays. Today the list becomes [D1, B, D2] and the last entry is D2, which lies below B. After the change it is [D2, B] and the last entry is B. finishActivitiesToDashboard reads the same list and probably relies on that order too, so it benefits without being touched.

The obvious alternative is to drop the isFinishing() condition and remove every destroyed activity. That clears the duplicate but loses the position, since the successor would be appended at the end. It also forgets a screen the system has destroyed to save memory while it still belongs to the back stack, and the count of open screens would shrink for the wrong reason. I prefer to leave the destroyed entry as a placeholder and let the successor claim it.

The right moment for the takeover is onActivityCreated, because the callback carries savedInstanceState. A non-null bundle says that the activity is coming back, whereas a null one normally means a fresh start. In onActivityStarted that signal is gone, and a brand-new instance of the same class could wrongly claim the slot of an older one further down. Doing it at creation also covers a recreated activity that finishes before it ever starts: it already owns the entry, so the finishing branch can remove it.

Finding the predecessor needs care. I require the same class and isDestroyed(), so two live instances of one class never displace each other. I search from the end, because when several destroyed instances of a class are listed, the upper one is the one most likely to return first. If no candidate exists, the list stays as it is and the activity is appended on its first start, as now.

Some recreations still fall back to that append. If the destroyed instance has already been collected, its class is unknown and the slot cannot be matched. The same happens if an activity hands null to the superclass in its onCreate, since the callback would then see no saved state. In both cases the position is lost as it is today, but the stale entry no longer decides what getTopActivity returns, so the result is no worse.

getTopActivity therefore also needs to be robust by itself. It should walk from the last entry towards the first and return the first activity that is neither collected nor destroyed. I leave finishing but not yet destroyed activities eligible, because they are returned today and excluding them is a separate question. If every entry is dead, null is the honest answer, and the method can already return null, so callers have that case to deal with now.

Since the takeover only sets an existing index, it never changes the size of the list. That matters for the check that follows in onActivityCreated, whose comment relies on the list being empty for the first activity; an activity restored into a new process finds no predecessor, and the list stays empty. In onActivityStarted I can drop the second list entirely: Iterator.remove is the supported way to delete during iteration, so one full pass can both prune cleared references and note whether the activity is tracked.

All of this stays under the existing lock on activityRefs, and the field keeps its name and type, since NetworkListActivity and UserProfileActivity synchronize on it directly. NetworkListActivity reads its size, and that number becomes smaller after a rotation because duplicates are gone. That is the intended correction, though whatever it does with the count still deserves a look. The comments describing how entries come and go, including the one in onActivityDestroyed, have to follow the new rule.

A test should drive the callbacks with controlled activities. It should pin that recreation with a saved state keeps the size and position, that closing the recreated screen makes the lower one the top, and that a recreated lower screen stays under the one above it. It should also check that a fresh start with a null bundle is appended even when a destroyed instance of its class is listed, and that a cleared reference behind the started activity disappears. Finally, a list holding only destroyed activities should yield null.

@@ -2,7 +2,8 @@
  * Sets up the process at start: forces light mode, caps font scale, enables analytics, checks
  * Crashlytics, fetches and activates remote config, logs the stored language as an analytics event
  * and starts background work. It also keeps activityRefs, a lock-guarded list of weak references
- * to activities in order of first start, which getTopActivity and finishActivitiesToDashboard read
+ * to activities in order of first start (a recreated activity keeps the place of the instance it
+ * replaces), which getTopActivity and finishActivitiesToDashboard read
  * and NetworkListActivity counts. On the first activity created after launch, if none is tracked
  * and it is neither the login nor the notification-center screen, the app is restarted from its
  * launch intent. IntercomHelper pushes user and selected-network attributes to Intercom when
@@ -57,7 +58,9 @@
 /**
  * Shared by the lifecycle callbacks and the static helpers; every access synchronizes on the list
  * itself. Entries are appended on first start and removed when a finishing activity is destroyed
- * or when a collected referent is found during a later scan.
+ * or when a collected referent is found as any activity starts. An activity destroyed without
+ * finishing stays listed so that its recreated instance can take over the same position; readers
+ * must therefore expect destroyed activities here.
  */
 public static final ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -99,6 +102,11 @@
 @Override
 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 String activityName = activity.getClass().getSimpleName();
+// A saved state marks an activity that is coming back, e.g. after a rotation. It takes the entry
+// of its destroyed instance, which leaves the size of the list unchanged.
+if (savedInstanceState != null) {
+takeOverDestroyedEntry(activity);
+}
 synchronized (activityRefs) {
 // Entries are added only in onActivityStarted, so the list is normally still empty for this first
 // activity and the outcome rests on its class name. Any screen other than login or the
@@ -119,34 +127,27 @@
 
 @Override
 public void onActivityStarted(final Activity activity) {
-// Collected references seen before the match are gathered here and removed after the scan, since
-// removing them inside the iterator loop would break it.
-ArrayList<WeakReference<Activity>> clearActRef = new ArrayList<>();
-WeakReference<Activity> weakRef = null;
-synchronized (activityRefs) {
+boolean isTracked = false;
+synchronized (activityRefs) {
+// The scan always covers the whole list, so collected references are dropped wherever they stand,
+// including those behind the activity being started.
 Iterator<WeakReference<Activity>> it = activityRefs.iterator();
 while (it.hasNext()) {
 WeakReference<Activity> ref = it.next();
-if (ref != null) {
-if (ref.get() == activity) {
-weakRef = ref;
-break;
-}
-if (ref.get() == null) {
-clearActRef.add(ref);
-}
-}
-}
-// An activity is appended only once, so starting it again keeps its original position; the list's
-// last entry is the most recently added activity, not necessarily the one most recently brought
-// back.
-if (weakRef == null) {
+Activity tempAct = ref != null ? ref.get() : null;
+if (tempAct == null) {
+it.remove();
+} else if (tempAct == activity) {
+isTracked = true;
+}
+}
+// An activity is appended only once, so starting it again keeps its original position, as does a
+// recreated one that took over an entry in onActivityCreated; the list's last entry is the most
+// recently added activity, not necessarily the one most recently brought back.
+if (!isTracked) {
 WeakReference<Activity> tempActWeakRef = new WeakReference<>(activity);
 activityRefs.add(tempActWeakRef);
 }
-for (WeakReference<Activity> ref : clearActRef) {
-activityRefs.remove(ref);
-}
 }
 }
 
@@ -168,8 +169,9 @@
 
 @Override
 public void onActivityDestroyed(Activity activity) {
-// Only finishing activities are dropped here; one destroyed for a configuration change stays
-// listed until its weak reference clears and a later scan prunes it.
+// Only finishing activities are dropped here; one destroyed for a configuration change or by the
+// system stays listed to hold its position until the recreated instance takes the entry over, or
+// until its weak reference clears and a later scan prunes it.
 if (activity.isFinishing()) {
 WeakReference<Activity> weakRef = null;
 synchronized (activityRefs) {
@@ -244,6 +246,24 @@
 }
 
 /**
+ * Puts a recreated activity in the list position of the destroyed instance it stands in for. The
+ * newest destroyed entry of the same class is taken; if there is none, the list is left alone and
+ * the activity is appended when it starts.
+ */
+private static void takeOverDestroyedEntry(Activity activity) {
+synchronized (activityRefs) {
+for (int i = activityRefs.size() - 1; i >= 0; i--) {
+WeakReference<Activity> ref = activityRefs.get(i);
+Activity previous = ref != null ? ref.get() : null;
+if (previous != null && previous.isDestroyed() && previous.getClass() == activity.getClass()) {
+activityRefs.set(i, new WeakReference<>(activity));
+return;
+}
+}
+}
+}
+
+/**
  * Starts the launcher activity as the root of a fresh task and then ends the process with
  * System.exit, so nothing after this call runs on success. A missing launch intent or any other
  * exception is printed and the process keeps running.
@@ -262,9 +282,15 @@
 
 public static Activity getTopActivity() {
 synchronized (activityRefs) {
-// Returns the last appended entry, which can be null if that activity has been collected; an empty
-// list also gives null.
-return !activityRefs.isEmpty() ? activityRefs.get(activityRefs.size() - 1).get() : null;
+// Walks from the newest entry to the oldest and returns the first live activity. Collected and
+// destroyed ones are passed over; null means that no live activity is listed.
+for (int i = activityRefs.size() - 1; i >= 0; i--) {
+Activity activity = activityRefs.get(i).get();
+if (activity != null && !activity.isDestroyed()) {
+return activity;
+}
+}
+return null;
 }
 }
 
